When a device has no readable production info, the system info answer leaves the AP, login and card-type fields at the bean's starting values, although fallback values exist. Integrators should be able to opt in to those fallbacks in that case too. Default behaviour must stay unchanged.

The fallback constants are documented as applying only when production info was parsed and a single config field is null. When readProductionInfo returns null, the whole block guarded by productionInfo != null is skipped, and the comment there says the AP, login, card-type and port fields keep whatever SystemInfoBean starts with. So a device with a half-filled config can be answered with usable defaults, while one with no production info gets none, and whoever builds the handler has no say in it.

I make this a constructor setting that is off unless asked for. Applying the defaults unconditionally would be shorter, but it would change what clients receive today, and some of them probably treat the unfilled fields as a sign that production info is missing. CoreModuleL builds the handler with SystemInfoHandlerL(), and a default argument keeps that call compiling with the same result. I prefer a separate branch for the missing case over loosening the existing condition, because the parsed path then stays exactly as it is.

Only fields that have a constant are filled: AP prefix and password, login name and password, and card type. There is no sensible default for productModel or portConfig, so they keep the bean's starting values, and the video switch flag is left alone as well. Two comments state that the defaults never apply without production info, so both have to be reworded to mention the setting.

Take a null production info. Today cardType and defaultLoginUserName stay as the bean starts them. With the setting off that remains so; with it on, cardType becomes "LED" and defaultLoginUserName becomes "admin". If production info is present, the setting has no effect, because the new branch is only reached on null. A test should pin down the null case with the setting on and off, check that productModel and portConfig are untouched in both, and confirm that parsed production info gives the same bean either way.

@@ -17,11 +17,14 @@
 import nova.system.sdk.inter.core.bean.SystemInfoBean
 import nova.system.sdk.inter.core.protocol.bean.SystemRequest
 
-class SystemInfoHandlerL : SystemRequestHandler<Void?>() {
+class SystemInfoHandlerL(
+    private val useDefaultsWithoutProductionInfo: Boolean = false
+) : SystemRequestHandler<Void?>() {
     companion object{
         /**
-         * These fallbacks apply only when production info was parsed but the matching config field
-         * is null.
+         * These fallbacks apply when production info was parsed but the matching config field is
+         * null. With useDefaultsWithoutProductionInfo set, they also apply when there is no
+         * production info at all.
          */
         const val DEFAULT_AP_PREFIX = "AP"
         const val DEFAULT_AP_PWD = "12345678"
@@ -70,8 +73,9 @@
             bean.customProductModel = kernelINfo.customProductModel
 
             val productionInfo = SystemKernelInfoManager.readProductionInfo()
-            // When production info is null, productModel and the AP, login, card-type and port
-            // fields keep whatever SystemInfoBean starts with; the defaults below are not applied.
+            // When production info is null, productModel and portConfig keep whatever
+            // SystemInfoBean starts with. So do the AP, login and card-type fields, unless
+            // useDefaultsWithoutProductionInfo is set; then they get the defaults.
             if(productionInfo != null) {
                 bean.productModel = productionInfo.productInfo?.productName
 
@@ -87,6 +91,12 @@
                 bean.isSupportVideoSwitch = productionInfo.config?.videoSwitch == 1
 
                 bean.portConfig = productionInfo.config?.portConfig
+            } else if(useDefaultsWithoutProductionInfo) {
+                bean.defaultApSsidPrefix = DEFAULT_AP_PREFIX
+                bean.defaultApSsidPswd = DEFAULT_AP_PWD
+                bean.defaultLoginUserName = DEFAULT_USER
+                bean.defaultLoginPassword = DEFAULT_PWD
+                bean.cardType = DEFAULT_DISPLAY_DEVICE
             }
 
             // The bean is stored whether or not the device reads succeeded, so a bean built from
